activateGps can leave its caller waiting for an answer that never comes. When the location settings check fails with a status other than "resolution required" or "settings change unavailable", the failure is only logged and the listener hears nothing. When the failure is not an ApiException, or the resolution cannot be shown because the context is not an Activity, the failure handler throws instead of reporting. Callers that wait on onGpsActivated or onGpsNotActivated can then stall or crash. Every failure that does not open the system dialog should end in onGpsNotActivated.

activateGps builds a LocationSettingsRequest from the shared request and calls checkLocationSettings. On success it calls onGpsActivated. On failure it logs, casts the exception to ApiException and switches on the status code. Only two cases exist. RESOLUTION_REQUIRED casts the exception again, to ResolvableApiException, and the context to Activity, then starts the resolution with request code 33. SETTINGS_CHANGE_UNAVAILABLE logs and calls onGpsNotActivated. The comment above the cast admits the gap: any other status is only logged, and the listener hears nothing.

That gap breaks the contract the listener interface implies. The listener has exactly two outcomes for this flow, onGpsActivated and onGpsNotActivated. Opening the dialog is a third, legitimate path, because the user's choice comes back through the Activity's onActivityResult. Every other failure is a dead end. A caller that shows a spinner, or that defers subscribeLocationUpdates until it hears back, gets no callback at all. GPSTracker probably does exactly that, since it calls activateGps with the same listener it later hands to subscribeLocationUpdates.

There are three concrete holes. The first is the unconditional cast to ApiException. If the task fails with anything else, a ClassCastException is thrown inside the failure callback on the main thread, which probably takes the app down. The second is the pair of casts in the RESOLUTION_REQUIRED branch. An exception carrying that status that is not a ResolvableApiException, or a context that is not an Activity, throws the same way, and the catch only covers IntentSender.SendIntentException. The third is the missing default branch. A status such as an internal error, a timeout or a network failure falls through the switch silently.

I want all three to report onGpsNotActivated and still log what happened. For the first, I check `e instanceof ApiException` before reading a status. If it is not one, I call onGpsNotActivated and return. For the second, I check both `e instanceof ResolvableApiException` and `context instanceof Activity` before the try. If either fails, I log under the "GoogleLoc" tag like the neighbouring messages, call onGpsNotActivated and break. For the third, I add a default case that logs the status code and calls onGpsNotActivated.

I considered catching ClassCastException around the whole handler instead. That would be shorter, but it hides which assumption failed and could swallow a real bug elsewhere in the block. The explicit instanceof checks say what is required and keep each branch's log message meaningful. I also considered checking that the context is an Activity up front, before calling checkLocationSettings. That would refuse to even test the settings from a plain Context, yet a plain Context can still learn that settings are already satisfied and receive onGpsActivated. So the check belongs only where the Activity is actually needed.

Here are two examples. Suppose the task fails with an ApiException whose status is neither of the two handled codes. Today the log line "checkLocation Failure: …" is written, the switch matches nothing, and the listener is never called. With the change, the same log line is written, the default case logs "Unhandled location settings status: " followed by the code, and onGpsNotActivated fires once. Now suppose the status is RESOLUTION_REQUIRED but the service was built with an application context. Today `(Activity) context` throws a ClassCastException out of onFailure. With the change, the new log line is written and onGpsNotActivated fires. No exception escapes.

The path that matters most stays as it is. For a ResolvableApiException with an Activity context, startResolutionForResult is still called with request code 33, and the listener is still not called from here. The result still goes to the Activity. GPSTracker constructs the service with an activity, so its resolution flow is unchanged. The SendIntentException catch and the SETTINGS_CHANGE_UNAVAILABLE branch also keep their current log text and behaviour.

Some comments become wrong and have to be mended. The comment above the cast says other statuses are only logged and the listener hears nothing, so I replace it with one that explains the ApiException check. The constructor's Javadoc says activateGps uses the context as an Activity. It now only does so when the context is one, and the doc should say that otherwise the listener is told location was not activated. The activateGps Javadoc should state the complete rule: success calls onGpsActivated, a resolvable failure from an Activity opens the dialog, and every other failure calls onGpsNotActivated.

One subtlety concerns ordering inside the RESOLUTION_REQUIRED case. The guard must come before the try, and it must `break` rather than fall through into the next case label. Falling through would log the "inadequate" message and call onGpsNotActivated a second time. Each failure path should produce exactly one listener call, and the `return` in the non-ApiException guard ensures the switch never runs with a bogus status.

A test should cover each outcome. A failed task with a plain RuntimeException should produce one onGpsNotActivated call and no throw. An ApiException with an unlisted status should produce one onGpsNotActivated call. RESOLUTION_REQUIRED with a non-Activity context, or with a non-resolvable ApiException, should produce one onGpsNotActivated call. A ResolvableApiException with an Activity context should start the resolution and call neither listener method. SETTINGS_CHANGE_UNAVAILABLE should still produce exactly one onGpsNotActivated call.

@@ -50,7 +50,8 @@
 
     /**
      * The context is kept for permission checks and the settings client, and activateGps uses it
-     * as an Activity to start the resolution dialog.
+     * as an Activity to start the resolution dialog when it is one. With any other context a
+     * failure that needs the dialog is reported through onGpsNotActivated instead.
      */
     public GoogleLocationService(Context context) {
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -164,8 +165,8 @@
     /**
      * Checks whether the device location settings satisfy the shared request, with setAlwaysShow
      * forcing the dialog to appear. Success calls onGpsActivated directly. A failure that can be
-     * resolved opens the system dialog instead, and its result goes to the Activity rather than to
-     * this listener.
+     * resolved from an Activity opens the system dialog instead, and its result goes to the
+     * Activity rather than to this listener. Every other failure calls onGpsNotActivated once.
      */
     public void activateGps(final GoogleLocationListener locationListener) {
         SettingsClient client = LocationServices.getSettingsClient(context);
@@ -185,12 +186,23 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e("LocationService", "checkLocation Failure: " + e.getMessage());
-                // The cast relies on checkLocationSettings failing with an ApiException. Any
-                // status other than the two cases below is only logged, and the listener hears
-                // nothing.
+                // Only an ApiException carries a status to act on. Anything else means the
+                // settings could not be checked, so the listener is told location is not on.
+                if (!(e instanceof ApiException)) {
+                    locationListener.onGpsNotActivated();
+                    return;
+                }
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
+                        // The dialog can only be started for a resolvable failure and from an
+                        // Activity; otherwise there is nothing this service can resolve.
+                        if (!(e instanceof ResolvableApiException) || !(context instanceof Activity)) {
+                            Log.e("GoogleLoc", "Location settings need a resolution that " +
+                                    "cannot be started here.");
+                            locationListener.onGpsNotActivated();
+                            break;
+                        }
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -209,6 +221,12 @@
                                 "fixed here. Fix in Settings.");
                         locationListener.onGpsNotActivated();
                         break;
+                    default:
+                        // Any other status leaves the settings unsatisfied with no way to fix
+                        // them here, so the listener still gets an answer.
+                        Log.e("GoogleLoc", "Unhandled location settings status: " + statusCode);
+                        locationListener.onGpsNotActivated();
+                        break;
                 }
             }
         });
